The charging-setting request has two pairs of constructors that repeat each other almost line for line. The eight-argument rbc constructor copies the nine-argument one's time-routing switch, differing only in having no rbcModel. The deprecated travel-plan constructor copies the current one's empty-value guards, differing only in having no vts. Any fix to routing or guarding must be made twice and can drift. Each pair should keep a single copy of that logic. Every caller and every combination of rbc, rbcTarget and empty travel-plan values must produce the same field values as today.

The class builds the parameter object for the charging-setting call, and two groups of its constructors carry duplicated logic. The eight-argument rbc constructor takes vin, pin, command, sessionId, two times, rbc and rbcTarget. It sets bizType to "6" and switches on rbc. Under "1" it fills scheduledTime and endTime. Under "2" it fills rbcStartTime and rbcEndTime. Under "1" it blanks rbcEndTime and startTime with "", leaving rbcStartTime null, and under "2" it blanks endTime and scheduledTime with "". The nine-argument constructor does the same thing and also takes rbcModel: TextUtils.equals(rbcModel, "1") blanks the start time. Without that extra check the two bodies would be identical.

The travel-plan constructors repeat the same pattern. The deprecated fifteen-argument form and the sixteen-argument form both copy vin, pin, bizType, timestamp, sessionId, timerId, scheduleList and bw unconditionally. Both then guard sh, command, scheduledTime, bwl, vst, vet and ac with !TextUtils.isEmpty. The only difference is that the newer one also guards vts. A change to either rule today has to be made in two places, and a missed copy would make the deprecated factories behave differently from the current ones with no obvious sign.

The fix for both pairs is delegation. The shorter constructor calls the longer one through this(...) and passes the argument it lacks as null. I only do this where null reproduces the missing behaviour exactly. In the rbc pair, the nine-argument form tests rbcModel only through TextUtils.equals(rbcModel, "1"), which is null-safe and false for null. So the start time is never blanked, which is what the eight-argument form does now. The delegated call also assigns this.rbcModel = rbcModel, which stores null. That field was null before as well, so getRbcModel returns the same value.

There is one compile-time trap. The class already has another nine-argument constructor whose parameters are vin, pin, command, sessionId, rbc, timerId, rbcStartTime, rbcEndTime and a List<ScheduleReservationBean>. A bare null in ninth position would fit both String and List, and neither overload is more specific, so the call would be ambiguous. I cast the argument as (String) null. That pins the call to the routing constructor, and I note the reason in the comment.

The rest of the routing behaviour carries over through the nine-argument body. Its switch runs on the rbc parameter, so a null rbc still throws NullPointerException, as it does now. Values other than "1" and "2" still leave all four time fields null. Case "2" still leaves startTime untouched, so it stays null rather than "". The target check reads this.rbcTarget, which the nine-argument body assigns before the switch, so the ordering is the same as in the eight-argument body.

Here is a concrete check for the rbc pair. The eight-argument form called with rbc "1", rbcTarget "1", start A and end B currently gives scheduledTime A, endTime "", rbcEndTime "" and startTime "", with rbcStartTime and rbcModel null. After delegation, the nine-argument switch gets rbcModel null. TextUtils.equals(null, "1") is false, so scheduledTime is A. rbcTarget "1" gives endTime "". The case also sets rbcEndTime and startTime to "". The result is identical. With rbc "2", rbcTarget "0" and the same times, the current form gives rbcStartTime A, rbcEndTime B, and endTime and scheduledTime both "". The delegated path gives the same values, because both checks come out false.

For the travel-plan pair, the deprecated constructor delegates with vts set to null. The sixteen-argument body guards vts with !TextUtils.isEmpty, and isEmpty is true for null, so vts stays null, as it does in the deprecated form today. All other arguments pass through in the same positions. Their guards are the same in both bodies, so every field ends up as it does now. There is only one sixteen-argument constructor, so a plain null for vts is unambiguous and needs no cast. As an example, take the deprecated form called with command "" and ac "". It currently leaves command and ac null and never touches vts. Through delegation, command "" fails the guard, ac "" fails the guard, and vts null fails the guard, so all three stay null.

I also considered pushing further. One option was to collapse each guard into a helper that maps empty values to null. Another was a small helper for the repeated "blank when the flag is exactly 1" expression in the rbc switch. Both are defensible, but neither removes duplication between constructors, which is the actual weakness here. Both would also rewrite working lines for no change in behaviour. I keep the change to the two delegations and the comments they affect.

Four comments become inaccurate after this change and must be corrected. The nine-argument switch currently describes itself as following the "same switch rules as the eight-argument form". That will now be backwards, because the eight-argument form reaches this switch with a null rbcModel, and the comment should say so. The sixteen-argument javadoc says it "uses the same guarded copying as the deprecated form". It should instead say that the deprecated form delegates to it, and restate the rule that bw is always assigned while the other values are guarded. The note that command is guarded only on the travel-plan path lived inside the deprecated body, which is now gone. I move it next to the remaining command guard and reword it. The getRbcModel comment says only the nine-argument constructor stores rbcModel. I extend it to mention that the eight-argument form passes null through it, so the statement stays literally true.

The comments at the top of the eight-argument body hold the worked example of rbc "1" with rbcTarget "1". That example is still correct, so I keep it in the delegating constructor, followed by a line about the cast. The deprecated constructor's own javadoc already lists which values are guarded, and that remains true of the delegated path, so I leave it unchanged. The deprecated createTravelPlanRequest factory comment says that form never sets vts, and that is still the case.

No caller has to change. The Kotlin callback handler constructs requests with the factories and a direct constructor call. The SDK and the HTTP layer only read getters and set vin. No public or package-visible name is renamed and no signature changes. A test should construct both rbc forms for rbc "1" and "2" with rbcTarget "1" and "0", and compare all four time fields, startTime and rbcModel against the current values. It should also check that a null rbc still throws NullPointerException, and that an rbc of "3" leaves the time fields null. For the travel plans, a test should call the deprecated factory and constructor with mixes of null, "" and real values, and assert that sh, command, scheduledTime, bwl, vst, vet, ac and vts match the current values. In particular, empty values must remain null and never become "".

@@ -360,40 +360,11 @@
      * rbcTarget 为 1 时不设置结束时间
      */
     public IovChargingSetRequest(String vin, String pin, String command, String sessionId, String rbcStartTime, String rbcEndTime, String rbc, String rbcTarget) {
-        this.vin = vin;
-        this.pin = pin;
-        // Every rbc constructor fixes the kind to "6"; callers cannot choose another bizType
-        // through them.
-        this.bizType = "6";
-        this.command = command;
-        this.sessionId = sessionId;
-        this.rbc = rbc;
-        this.rbcTarget = rbcTarget;
-        // A null rbc throws NullPointerException here, because switching on a null String does.
-        // Any value other than "1" or "2" leaves all four time fields null.
-        switch (rbc) {
-            case "1": {
-                this.scheduledTime = rbcStartTime;
-                // TextUtils.equals is null-safe, so a null rbcTarget keeps the end time; only
-                // exactly "1" blanks it.
-                this.endTime = TextUtils.equals("1", this.rbcTarget) ? "" : rbcEndTime;
-                // Example: rbc "1", rbcTarget "1", start A, end B give scheduledTime A, endTime
-                // "", rbcEndTime "" and startTime "", while rbcStartTime stays null.
-                this.rbcEndTime = "";
-                this.startTime = "";
-                break;
-            }
-            case "2": {
-                // Case "2" fills the rbc pair instead and blanks endTime and scheduledTime.
-                // startTime is not touched in this case, so it stays null rather than "".
-                this.rbcStartTime = rbcStartTime;
-                this.rbcEndTime = TextUtils.equals("1", this.rbcTarget) ? "" : rbcEndTime;
-                this.endTime = "";
-                this.scheduledTime = "";
-                break;
-            }
-        }
-
+        // Delegates to the nine-argument form with a null rbcModel, so the start time is never
+        // blanked. Example: rbc "1", rbcTarget "1", start A, end B give scheduledTime A, endTime
+        // "", rbcEndTime "" and startTime "", while rbcStartTime stays null. The cast keeps the
+        // call from matching the schedule-list constructor.
+        this(vin, pin, command, sessionId, rbcStartTime, rbcEndTime, rbc, rbcTarget, (String) null);
     }
 
     /**
@@ -413,8 +384,9 @@
         this.rbc = rbc;
         this.rbcTarget = rbcTarget;
         this.rbcModel = rbcModel;
-        // Same switch rules as the eight-argument form: rbc must be non-null, and values other
-        // than "1" or "2" set no time field.
+        // The eight-argument form reaches this switch too, with a null rbcModel. rbc must be
+        // non-null, because switching on a null String throws NullPointerException, and values
+        // other than "1" or "2" set no time field. Case "2" leaves startTime null rather than "".
         switch (rbc) {
             case "1": {
                 // rbcModel "1" blanks the start time. For example, rbc "1", rbcModel "1",
@@ -486,6 +458,22 @@
                                  String bizType, String sessionId, String timerId,
                                  List<ScheduleReservationBean> scheduleList,
                                  String bw, String sh, String scheduledTime, String bwl, String vst, String vet, String ac) {
+        // Delegates with a null vts, which the guarded copy below leaves null.
+        this(vin, pin, timestamp, command, bizType, sessionId, timerId, scheduleList,
+                bw, sh, scheduledTime, bwl, vst, vet, null, ac);
+    }
+
+    /**
+     * Travel-plan constructor with vts. bw is always assigned, but sh, command, scheduledTime,
+     * bwl, vst, vet, vts and ac are copied only when TextUtils.isEmpty is false. The deprecated
+     * form delegates here, and the current createTravelPlanRequest and
+     * createTravelPlanRequestV2 factories reach it.
+     */
+    public IovChargingSetRequest(String vin, String pin,
+                                 String timestamp, String command,
+                                 String bizType, String sessionId, String timerId,
+                                 List<ScheduleReservationBean> scheduleList,
+                                 String bw, String sh, String scheduledTime, String bwl, String vst, String vet, String vts, String ac) {
         this.vin = vin;
         this.pin = pin;
         this.bizType = bizType;
@@ -497,48 +485,8 @@
         if (!TextUtils.isEmpty(sh)) {
             this.sh = sh;
         }
-        // command is guarded only in the two travel-plan constructors; every other constructor
-        // copies it unconditionally.
-        if (!TextUtils.isEmpty(command)) {
-            this.command = command;
-        }
-        if (!TextUtils.isEmpty(scheduledTime)) {
-            this.scheduledTime = scheduledTime;
-        }
-        if (!TextUtils.isEmpty(bwl)) {
-            this.bwl = bwl;
-        }
-        if (!TextUtils.isEmpty(vst)) {
-            this.vst = vst;
-        }
-        if (!TextUtils.isEmpty(vet)) {
-            this.vet = vet;
-        }
-        if (!TextUtils.isEmpty(ac)) {
-            this.ac = ac;
-        }
-    }
-
-    /**
-     * Uses the same guarded copying as the deprecated form, plus vts; the current
-     * createTravelPlanRequest and createTravelPlanRequestV2 factories reach it.
-     */
-    public IovChargingSetRequest(String vin, String pin,
-                                 String timestamp, String command,
-                                 String bizType, String sessionId, String timerId,
-                                 List<ScheduleReservationBean> scheduleList,
-                                 String bw, String sh, String scheduledTime, String bwl, String vst, String vet, String vts, String ac) {
-        this.vin = vin;
-        this.pin = pin;
-        this.bizType = bizType;
-        this.timestamp = timestamp;
-        this.sessionId = sessionId;
-        this.timerId = timerId;
-        this.scheduleList = scheduleList;
-        this.bw = bw;
-        if (!TextUtils.isEmpty(sh)) {
-            this.sh = sh;
-        }
+        // command is guarded only on this travel-plan path; every other constructor copies it
+        // unconditionally.
         if (!TextUtils.isEmpty(command)) {
             this.command = command;
         }
@@ -615,8 +563,8 @@
     }
 
     /**
-     * Only the nine-argument rbc constructor stores rbcModel; every other constructor leaves it
-     * null.
+     * Only the nine-argument rbc constructor stores rbcModel; the eight-argument form passes null
+     * through it, and every other constructor leaves it null.
      */
     public String getRbcModel() {
         return rbcModel;
